The comparator's kinds have drifted into several near-copies of the same logic. Kinds 18 and 19 each spell out their own name-then-label tie-break, differing only in direction. Kind 7 repeats the same "largest track under a given kind" expression four times. Kind 13 writes the span arithmetic twice inline. Kinds 5 and 12 reach simple results through needlessly tangled branches. I want these orderings expressed once each, so every kind reads as what it means. Every kind must return exactly what it returns today and throw the same exceptions for bad input.

This comparator picks its ordering from the `kind` passed to its constructor. Over time several kinds have grown copies of logic that other kinds already hold, or that they repeat within themselves. Nothing here is wrong in result. The cost is in reading and in keeping paired kinds in step, and that is what I want to fix. Callers rely on exact results: kind 21 orders SMS records for two Kotlin loaders, kind 2 sorts tracks in a selection, and kind 3 is stored as a constant on the caption type. So every result and every exception has to stay the same.

The clearest duplication is between kinds 18 and 19. Both cast to `Candidate` and compare one integer field descending. On a tie, both fall through to `name` and then `label` with `compareTo`, in two nested `if (... == 0)` blocks. The only difference is which candidate stands on the left. Kind 18 uses `ca.name.compareTo(cb.name)`, which is ascending. Kind 19 uses `cb.name.compareTo(ca.name)`, which is descending. I will pull the tie-break into one private static helper that takes two candidates and compares name, then label. Kind 18 calls it with `(ca, cb)` and kind 19 with `(cb, ca)`. The descending direction then lives in the argument order, and the comment in kind 19 can say so.

For a check, take two candidates with equal rank, names "b" and "a", and equal labels, under kind 19. Today `rankCmp` is 0, then `cb.name.compareTo(ca.name)` is "a".compareTo("b"), which is negative, so the first candidate sorts before. With the helper, `compareNameThenLabel(cb, ca)` starts with the same `cb.name.compareTo(ca.name)` and returns the same negative value. Label is never reached because the name comparison is not zero, just as now.

Kind 7 builds `Collections.max(list, new SortComparator(k))` four times: twice with kind 10 for the top tracks and twice with kind 11 as arguments to `thenCompareBy`. Each time it casts the result to `VideoTrackInfo`. A small static helper taking the list and the kind removes the repetition. It also turns the two locals `topA` and `topB` into direct arguments to `VideoTrackInfo.compareTasks`.

I am keeping the `new SortComparator(...)` per call on purpose. Sharing instances would be a different change, and the comparator is cheap to build. The helper returns `VideoTrackInfo`, the same static type the casts gave before, so `thenCompareBy` gets the same argument types. The evaluation order is unchanged. Java evaluates arguments left to right, so the kind 10 maximum of `la` comes before that of `lb`. The sizes come next, then the kind 11 maxima of `la` and `lb`. An empty list still makes `Collections.max` throw `NoSuchElementException` at the same point, and the existing comment stays true.

Kind 13 computes the span of each pair inline. It writes `((Number) pa.second).intValue() - ((Number) pa.first).intValue()` and then the same expression for `pb` inside a parenthesised subtraction. A `span(IconPair)` helper makes the body `span(pa) - span(pb)`. The accessors run in the same order: `pa.second`, `pa.first`, `pb.second`, `pb.first`. Integer subtraction wraps the same way whether written as x - y - (z - w) or (x - y) - (z - w), so even overflowing spans give identical results. For (2,5) against (0,10), the old code gives 5 - 2 - (10 - 0) = -7 and the new code gives 3 - 10 = -7. The comment about (2,5) coming first still holds. I only reword it to mention the helper's notion of span.

Kind 5 puts -1 ahead of everything. Today that takes a nested `if` on `ia` containing a ternary on `ib`, then a second `if` on `ib`, all through repeated `intValue()` calls. I will unbox both values once into `int` locals. Then one branch handles "either side is -1" by subtracting indicator values: `(ib == -1 ? 1 : 0) - (ia == -1 ? 1 : 0)`.

Checking the cases under that formula: (-1, -1) gives 1 - 1 = 0, matching the old 0. (-1, 3) gives 0 - 1 = -1, matching the old -1. (3, -1) gives 1 - 0 = 1, matching the old 1. With neither value -1, it falls through to `ia - ib` as before. So [3, -1, 1] still sorts to [-1, 1, 3], and I fold the two comments into one.

One edge case needs care in kind 5: a null element. Today a null `a` fails with `NullPointerException` at `ia.intValue()`. A null `b` with a non-null `a` fails at the later `ib.intValue()`. Unboxing both up front throws the same `NullPointerException` type, just a line earlier. No caller could catch a difference in position, and no non-null input changes result.

Kind 12 compares byte arrays. It first checks length, then walks the bytes, copying each pair into locals `va` and `vb` before comparing. The locals add nothing, so I compare `ba[i]` and `bb[i]` directly. Byte-to-int promotion is the same, so the subtraction stays signed and -1 still comes before 1, as the comment says. For [-1] against [1], both versions return -1 - 1 = -2.

I considered going further and turning every case into its own private method with the switch only dispatching. That would touch nearly every line and mostly shuffle code rather than remove repetition. The single-expression kinds such as 4, 10, 15, 16, 17 and 20 would gain nothing.

I also considered a shared "descending" helper for kinds 0, 2 and 3. They use three different primitives, `Intrinsics.compare`, subtraction and `Integer.compare`, and subtraction can overflow differently from `Integer.compare`. Merging them would risk changing results, so I leave them. For the same reason I leave kinds 6 and 9 alone even though both read element 0. Their casts of both arguments to `List` happen before any `get(0)`, and folding that into a helper could change which exception a malformed call sees.

The new helpers go at the end of the class, after `compare`, as private statics. They take no instance state, so private keeps the public surface unchanged: only the `kind` field, the constructor and `compare` remain visible. No import is needed, because `List` and `Collections` are already imported. `Candidate`, `IconPair` and `VideoTrackInfo` are already used unqualified in this file.

Tests for this should pin each touched kind on the values above. Kind 5 should be checked on all four combinations of -1 and not -1, plus a null element. Kind 12 should cover unequal lengths and signed bytes. Kind 13 should cover the (2,5) and (0,10) pair and an overflowing span. Kinds 18 and 19 need full ties on the first key, with name-only and label-only differences. Kind 7 needs lists with ties under kind 10, so the size and kind 11 steps matter, and it needs an empty list to confirm that `NoSuchElementException` still surfaces.

@@ -56,17 +56,14 @@
                 return Intrinsics.compare(((NamedItem) a).name, ((NamedItem) b).name);
 
             case 5: {
-                Integer ia = (Integer) a;
-                Integer ib = (Integer) b;
-                // -1 sorts before every other value
-                if (ia.intValue() == -1) {
-                    // Two -1 values are equal; otherwise, [3, -1, 1] sorts to [-1, 1, 3].
-                    return ib.intValue() != -1 ? -1 : 0;
-                }
-                if (ib.intValue() == -1) {
-                    return 1;
-                }
-                return ia.intValue() - ib.intValue();
+                int ia = ((Integer) a).intValue();
+                int ib = ((Integer) b).intValue();
+                // -1 sorts before every other value and two -1 values are equal, so [3, -1, 1]
+                // sorts to [-1, 1, 3].
+                if (ia == -1 || ib == -1) {
+                    return (ib == -1 ? 1 : 0) - (ia == -1 ? 1 : 0);
+                }
+                return ia - ib;
             }
 
             case 6: {
@@ -84,17 +81,12 @@
                 List lb = (List) b;
                 // Picks each list's top track by kind 10; an empty list makes Collections.max
                 // throw NoSuchElementException.
-                VideoTrackInfo topA = (VideoTrackInfo) Collections.max(la, new SortComparator(10));
-                VideoTrackInfo topB = (VideoTrackInfo) Collections.max(lb, new SortComparator(10));
-                int taskCmp = VideoTrackInfo.compareTasks(topA, topB);
+                int taskCmp = VideoTrackInfo.compareTasks(topTrack(la, 10), topTrack(lb, 10));
                 // The chain receives, in order, the top-track result, the two list sizes, and each
                 // list's maximum under kind 11 compared by kind 11.
                 return ComparatorChain.start(taskCmp)
                         .thenCompare(la.size(), lb.size())
-                        .thenCompareBy(
-                                (VideoTrackInfo) Collections.max(la, new SortComparator(11)),
-                                (VideoTrackInfo) Collections.max(lb, new SortComparator(11)),
-                                new SortComparator(11))
+                        .thenCompareBy(topTrack(la, 11), topTrack(lb, 11), new SortComparator(11))
                         .resolve();
             }
 
@@ -150,10 +142,8 @@
                     return ba.length - bb.length;
                 }
                 for (int i = 0; i < ba.length; i++) {
-                    byte va = ba[i];
-                    byte vb = bb[i];
-                    if (va != vb) {
-                        return va - vb;
+                    if (ba[i] != bb[i]) {
+                        return ba[i] - bb[i];
                     }
                 }
                 return 0;
@@ -162,10 +152,9 @@
             case 13: {
                 IconPair pa = (IconPair) a;
                 IconPair pb = (IconPair) b;
-                // Pairs are ordered by their span, second minus first: (2,5), with span 3, comes
-                // before (0,10), with span 10.
-                return ((Number) pa.second).intValue() - ((Number) pa.first).intValue()
-                        - (((Number) pb.second).intValue() - ((Number) pb.first).intValue());
+                // Pairs are ordered by their span (see span): (2,5), with span 3, comes before
+                // (0,10), with span 10.
+                return span(pa) - span(pb);
             }
 
             case 14: {
@@ -192,28 +181,16 @@
                 Candidate cb = (Candidate) b;
                 // Higher score comes first, then name and label break ties in ascending order.
                 int scoreCmp = Integer.compare(cb.score, ca.score);
-                if (scoreCmp == 0) {
-                    scoreCmp = ca.name.compareTo(cb.name);
-                    if (scoreCmp == 0) {
-                        scoreCmp = ca.label.compareTo(cb.label);
-                    }
-                }
-                return scoreCmp;
+                return scoreCmp != 0 ? scoreCmp : compareNameThenLabel(ca, cb);
             }
 
             case 19: {
                 Candidate ca = (Candidate) a;
                 Candidate cb = (Candidate) b;
                 // Higher rank comes first; unlike kind 18, the name and label tie-breaks are also
-                // descending.
+                // descending, which passing the candidates swapped achieves.
                 int rankCmp = Integer.compare(cb.rank, ca.rank);
-                if (rankCmp == 0) {
-                    rankCmp = cb.name.compareTo(ca.name);
-                    if (rankCmp == 0) {
-                        rankCmp = cb.label.compareTo(ca.label);
-                    }
-                }
-                return rankCmp;
+                return rankCmp != 0 ? rankCmp : compareNameThenLabel(cb, ca);
             }
 
             case 20:
@@ -225,4 +202,21 @@
                 return Long.compare(((SmsRecord) a).timestamp, ((SmsRecord) b).timestamp);
         }
     }
+
+    // The largest track of the list under the given kind; an empty list makes Collections.max
+    // throw NoSuchElementException.
+    private static VideoTrackInfo topTrack(List tracks, int kind) {
+        return (VideoTrackInfo) Collections.max(tracks, new SortComparator(kind));
+    }
+
+    // The span of a pair, second minus first.
+    private static int span(IconPair pair) {
+        return ((Number) pair.second).intValue() - ((Number) pair.first).intValue();
+    }
+
+    // Compares name, then label, in ascending order; pass the candidates swapped for descending.
+    private static int compareNameThenLabel(Candidate first, Candidate second) {
+        int nameCmp = first.name.compareTo(second.name);
+        return nameCmp != 0 ? nameCmp : first.label.compareTo(second.label);
+    }
 }
